In doAction, each stream-draining thread is created in one statement and started in a separate one further down, and the pattern is written out twice. Creating and starting a drain should be a single step, so a drain cannot be created and then left unstarted.

Today doAction builds two ExecStreamManipulator objects, esmError over p.getErrorStream() writing into a PrintStream around errorMsg_, and esmOutput over p.getInputStream() writing to System.out. Then it calls start() on each in two more statements. That is six lines for one idea, "drain this stream into that sink on its own thread", repeated for both streams. Construction and start are separated, so the pairing is easy to break. If a third stream were ever drained, or one of the start() calls were lost while editing, p.waitFor() could block forever on a full pipe. The comment above the block explicitly relies on both threads running.

I want one private helper, startDrain(InputStream, PrintStream), that constructs the ExecStreamManipulator, starts it and returns it. doAction then gets each thread in one line and keeps the returned reference for the join() calls that follow. I considered having ExecStreamManipulator's constructor start itself. I rejected that because it is a public nested class, other code could construct it expecting the usual Thread contract, and starting a thread inside a constructor is a poor habit. I also left the three identical catch blocks alone: merging them needs either multi-catch, which may not suit the language level this code targets, or a broader catch that would start wrapping runtime exceptions that currently propagate.

The only ordering difference is that the error drain now starts before the output drain is constructed, instead of both being constructed first. Construction has no side effects, so nothing observable changes. The variable types stay ExecStreamManipulator, so the join() calls after waitFor are untouched and the captured stderr is still complete before getError can read it. Callers such as GCCommand, which only call setShellCmd and doAction, see no difference.

Take a command that prints "hi" and exits 0. Under both versions System.out receives "hi\n" followed by println's newline, doAction returns 0, and getError returns null. For a command that writes "bad" to stderr and exits 3, both versions return STATUS_ERROR and getError returns "bad\n" plus the line separator. A test should pin down exactly those two outcomes.

@@ -70,13 +70,8 @@
 
 			// Both output streams are drained on their own threads, so the child cannot stall on a
 			// full pipe while waitFor blocks.
-			ExecStreamManipulator esmError 	= 
-							new ExecStreamManipulator(p.getErrorStream(), new PrintStream(errorMsg_)); 
-			ExecStreamManipulator esmOutput = 
-								new ExecStreamManipulator(p.getInputStream(), System.out);
-
-			esmError.start();
-			esmOutput.start();
+			ExecStreamManipulator esmError 	= startDrain(p.getErrorStream(), new PrintStream(errorMsg_));
+			ExecStreamManipulator esmOutput = startDrain(p.getInputStream(), System.out);
 			
 			status_ = p.waitFor();
 			// The captured text is complete only once both streams have been drained.
@@ -98,6 +93,17 @@
 		}
 		
 		return status_;
+	}
+
+	/*
+	 * Start a thread that drains the given stream into out
+	 * @return the started thread, to be joined once the process has ended
+	 */
+	
+	private ExecStreamManipulator startDrain(InputStream isStream, PrintStream out) {
+		ExecStreamManipulator esm = new ExecStreamManipulator(isStream, out);
+		esm.start();
+		return esm;
 	}
 
 	/*
